Whenever a plugin is added to or removed from the interaction bar, or the icon addresses are set again, the whole bar is thrown away and built afresh. The button handed to a click callback is then no longer on screen, so whatever a caller has anchored to it loses its place, and every icon is loaded again even though nothing about it has changed. Buttons whose plugin is still listed and whose icon address is the same should stay as they are through such updates. The order, names, icons and taps of the bar must remain right.

Every change to this bar ends in showButtons, and showButtons begins with removeAllViews. It then inflates item_live_shop_interaction_button once for each id in plugins, sets the name, picks the icon, attaches a click handler and adds the result. That makes it easy to trust, because nothing from the previous state survives, but it also means that the smallest change costs the whole bar.

The cost matters because of what the listener promises. Its comment says that each method receives the tapped button and that callers can use it as an anchor. An anchor is only useful while it is attached. If a caller holds on to the vote button and the lottery plugin is then taken away, the vote button is detached as well, and an identical-looking one takes its place. The caller is left with a view that is no longer on the bar, although nothing about voting has changed.

The second cost is the icons. Each rebuild calls ImageUtil.setImageUri on a brand new ImageView for every plugin with an address. Whether that goes to a cache is up to ImageUtil, but the new view starts without the picture in any case, so a flicker is probably visible on slower devices. None of that work is needed for a button whose address is the same as before.

The way the bar is fed makes this worse. BottomViewAdapter.setViewDate calls setPlugin_icons and then initData, so one binding pass reaches showButtons twice. On a first pass the list is still empty at the first call, so that one is cheap. If the binding runs again with the same data and three plugins, the present code inflates three buttons, discards them and inflates three more, to arrive at the bar it already had.

I want showButtons to bring the bar in line with the list instead of replacing it. For that the view has to remember which buttons it has and what each was built from. The name follows from the plugin id, so the only variable inputs are the id and the icon address. A small holder with the id, the address and the view, kept in a map by id, is enough to decide whether a button still fits.

The obvious alternative is to let addIcons inflate one view and removeIcons remove one, and keep the full rebuild for the other two methods. I decide against it. initData and setPlugin_icons are exactly the calls that the binding makes, so the waste there would remain, and the bar would be maintained in three different ways. A single reconciling method keeps the rule that every change ends in showButtons, and the public methods need no new logic.

The other question is what to do when the address of a listed plugin changes. Setting the new picture on the existing ImageView looks cheaper, but a load started earlier for the old address may still be running, and it could finish after the new one or after the default icon has been set. Whether ImageUtil cancels such a load would have to be checked. Building a new button for that one plugin avoids the question altogether, because a late result lands on a view that is no longer on the bar, just as it does today. So a button is reused only when its address is equal.

An empty address and a missing one both lead to live_shop_icon_interaction at present, through TextUtils.isEmpty. I keep that and treat both as null when the address is looked up, so that a map going from no entry to an empty string does not count as a change. The map itself is still kept as given and read at each update. If someone alters it in place and then adds a plugin, the altered address is noticed at that point, as it is now.

The order of work inside showButtons is important. Buttons that no longer fit have to go first. Take the list vote, qa, lottery and remove vote. If the loop ran with vote still at position 0, qa would look misplaced and would be detached and put back, which is the very thing I want to avoid. With vote gone beforehand, qa is already at 0 and lottery at 1, the loop finds both in place, and neither is touched. Under the present lines the same call clears three buttons and inflates two.

For an icon change, suppose vote, qa and lottery are on the bar, and a new map differs only in that qa goes from icons/a.png to icons/b.png. Today all three are inflated and every icon with an address is requested again. With the new lines only qa is dropped, a fresh qa button is inserted at position 1 between the other two, and a single icon is requested. This is why a new button must be added at its index in the list and not at the end.

A real reordering can only come from initData, since adding appends and removing keeps the rest in sequence. Going from vote, qa to qa, vote, the loop sees that the child at 0 is not the qa button, takes qa out and puts it back at 0, after which vote is at 1 and stays. The moved button is briefly detached, but it is the same view afterwards, with its picture and handler intact. Finding the smallest set of moves is not worth the code for a bar with at most eight plugins.

removeAllViews has one side effect that I do not want to lose: it also clears any child that is not a plugin button, such as one declared inside the bar in a layout. After the loop the buttons occupy exactly the first plugins.size() positions, so anything behind them is foreign and can be removed in one call. The bar therefore ends up with the same children in the same order as a full rebuild would give.

Two consequences of keeping views deserve a thought. An icon whose load failed is no longer requested again merely because another plugin came or went; it is retried when its address changes or its plugin is listed anew. And anything a callback sets on the button it receives, such as a selected state, now lasts. The activity probably only anchors to the view, but its callbacks are worth a look on this point. The comments that speak of a rebuild also have to change, and the listener's comment can now say how long the view it hands out stays valid.

A test should pin down identity as well as appearance. With vote, qa and lottery set, removing vote must leave the very same qa and lottery views, now at positions 0 and 1. Setting an equal icon map must leave all children the same instances, and changing one address must replace just that child in its place. Reordering through initData should give the new order with the old instances, and a tap on a kept button must still reach its own listener method.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of plugin ids, filtered to the ids in NAMES with no duplicates, and
- * rebuilds every button from it whenever the list or the icon map changes. initData replaces the
+ * brings the buttons in line with it whenever the list or the icon map changes, leaving alone
+ * each button whose plugin and icon address are still the same. initData replaces the
  * list, addIcons appends one id, removeIcons drops one, and setPlugin_icons swaps the icon map.
  * Each of these ends in showButtons. A tap goes through onButtonClick, which picks the listener
  * method for that plugin id.
@@ -21,6 +22,7 @@
 import com.norrenia.liveshop.core.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public class LiveShopInteractionBottomView extends LinearLayout {
 
     /**
-     * Each method receives the tapped button, which callers can use as an anchor.
+     * Each method receives the tapped button, which callers can use as an anchor. A plugin keeps
+     * the same button until it leaves the bar or its icon address changes.
      */
     public interface OnViewBtnClickListener {
         void onInteractionRedPacketClick(View view);
@@ -72,6 +75,26 @@
     private final List<String> plugins = new ArrayList<>();
     private Map<String, String> pluginIcons;
     private OnViewBtnClickListener listener;
+    /**
+     * The buttons now on the bar, by plugin id.
+     */
+    private final Map<String, PluginButton> buttons = new LinkedHashMap<>();
+
+    /**
+     * A button together with what it was built from, which tells whether it can stay.
+     */
+    private static final class PluginButton {
+        final String plugin;
+        /** The icon address, or null for the default icon. */
+        final String icon;
+        final View view;
+
+        PluginButton(String plugin, String icon, View view) {
+            this.plugin = plugin;
+            this.icon = icon;
+            this.view = view;
+        }
+    }
 
     public LiveShopInteractionBottomView(Context context) {
         this(context, null);
@@ -91,7 +114,7 @@
      * Icon addresses by plugin id.
      */
     public void setPlugin_icons(Map<String, String> pluginIcons) {
-        // The map is kept as given, so later changes to it show up only at the next rebuild.
+        // The map is kept as given, so later changes to it show up only at the next showButtons.
         this.pluginIcons = pluginIcons;
         showButtons();
     }
@@ -118,31 +141,74 @@
     }
 
     public void removeIcons(String plugin) {
-        // remove returns false for an id that is not present, which skips the rebuild.
+        // remove returns false for an id that is not present, which leaves the bar untouched.
         if (plugins.remove(plugin)) {
             showButtons();
         }
     }
 
     private void showButtons() {
-        // Every change clears all buttons and rebuilds them, so each button's icon and click
-        // handler always match the current list and map.
-        removeAllViews();
-        for (final String plugin : plugins) {
-            View button = LayoutInflater.from(getContext()).inflate(R.layout.item_live_shop_interaction_button, this, false);
-            ((TextView) button.findViewById(R.id.interaction_name)).setText(NAMES.get(plugin));
-            // With no map set, or no entry for this id, the button falls back to the default
-            // interaction icon.
-            String icon = pluginIcons == null ? null : pluginIcons.get(plugin);
-            ImageView iconView = button.findViewById(R.id.interaction_icon);
-            if (TextUtils.isEmpty(icon)) {
-                iconView.setImageResource(R.drawable.live_shop_icon_interaction);
-            } else {
-                ImageUtil.setImageUri(iconView, icon);
+        // Outdated buttons go first. Otherwise they would push the remaining ones out of place,
+        // and those would be detached for nothing.
+        removeOutdatedButtons();
+        for (int i = 0; i < plugins.size(); i++) {
+            String plugin = plugins.get(i);
+            PluginButton button = buttons.get(plugin);
+            if (button == null) {
+                button = createButton(plugin);
+                buttons.put(plugin, button);
+                addView(button.view, i);
+            } else if (getChildAt(i) != button.view) {
+                // The list has a new order, so the button moves but stays the same view.
+                removeView(button.view);
+                addView(button.view, i);
             }
-            button.setOnClickListener(v -> onButtonClick(plugin, v));
-            addView(button);
-        }
+        }
+        // The buttons now fill the first places. Anything behind them is not a plugin button, for
+        // example a child declared in a layout, and does not belong on the bar.
+        int extra = getChildCount() - plugins.size();
+        if (extra > 0) {
+            removeViews(plugins.size(), extra);
+        }
+    }
+
+    /**
+     * Removes each button whose plugin is no longer listed or whose icon address has changed.
+     */
+    private void removeOutdatedButtons() {
+        Iterator<PluginButton> iterator = buttons.values().iterator();
+        while (iterator.hasNext()) {
+            PluginButton button = iterator.next();
+            if (!plugins.contains(button.plugin) || !TextUtils.equals(button.icon, getIcon(button.plugin))) {
+                removeView(button.view);
+                iterator.remove();
+            }
+        }
+    }
+
+    private PluginButton createButton(String plugin) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_shop_interaction_button, this, false);
+        ((TextView) view.findViewById(R.id.interaction_name)).setText(NAMES.get(plugin));
+        // The icon is set only here. A changed address gets a new button, so a late image load
+        // for the old address cannot end up on the bar.
+        String icon = getIcon(plugin);
+        ImageView iconView = view.findViewById(R.id.interaction_icon);
+        if (icon == null) {
+            iconView.setImageResource(R.drawable.live_shop_icon_interaction);
+        } else {
+            ImageUtil.setImageUri(iconView, icon);
+        }
+        view.setOnClickListener(v -> onButtonClick(plugin, v));
+        return new PluginButton(plugin, icon, view);
+    }
+
+    /**
+     * The icon address of a plugin, or null for the default icon when no map is set or the map
+     * has no address for it.
+     */
+    private String getIcon(String plugin) {
+        String icon = pluginIcons == null ? null : pluginIcons.get(plugin);
+        return TextUtils.isEmpty(icon) ? null : icon;
     }
 
     private void onButtonClick(String plugin, View view) {
